When the generic or resource upload flow gets a server reply the app has no specific rule for, the user can still see an ordinary error, such as credentials already taken or a resource that could not be added. The status code and server message are then lost, so nobody can tell what the server said. Make such replies traceable in the log, without changing which error is returned.

mapError turns every 422 into CredentialTakenError without looking at the message, and the resource mapper turns anything it has no rule for into ResourceError.CouldntAddResource. Both results look like definite answers. Once either is returned, the code and the message are gone, so a server that starts sending a new message string is indistinguishable from one that behaves as expected. UnexpectedError is different, because its name already says that the reply was not understood. I therefore limit the logging to the two results that hide the mismatch, and leave the UnexpectedError branch of mapError as it is.

The obvious alternative is to make mapError check the message, so that only a 422 with "taken" gives CredentialTakenError. That would change what callers receive, and some of them probably rely on the broad match. Carrying the code and message inside the error types would mean changing types that are imported here and used elsewhere. A log line at the point where the information is dropped affects neither. In mapError the message now decides only whether to log, so the comment saying that the message is not consulted has to be reworded.

Take mapError(422, "malformed_document"). Today it returns CredentialTakenError and leaves no trace. With the change it returns the same value, but first logs a warning reading: Unlisted generic reply: code=422, message="malformed_document", reported as CredentialTakenError. A call with 422 and "taken" stays silent, because that is the combination the error is meant for. In the resource mapper, a 500 with a null message still gives CouldntAddResource, and the warning shows code=500 and message=none. A 413, or a 422 with "malformed_document", matches an earlier branch there and logs nothing.

The message can be null, so I print none without quotes for that case and put real text in quotes; a server that literally sends the word none can then be told apart from one that sends nothing. An unlisted reply may also carry something much longer than a short key, for instance an error page, so only the first 200 characters are written. Whether the server ever echoes user input in this string still has to be checked, since it would then reach the log. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests. The level is warning, because the app carries on but the reply needs attention.

A test can attach a Handler to the logger named HttpErrorMapping and check both the returned error and the records. It should pin down one warning for 422 with an unlisted message and for 422 with null in mapError, and none for 422 with "taken". For the resource mapper it should expect one warning on the fallback and none on 413. A message longer than 200 characters should appear cut to that length, with the returned error unaffected.

@@ -15,6 +15,12 @@
 import com.brilenor.elocance.core.ResourceError
 import com.brilenor.elocance.core.SignupError
 import com.brilenor.elocance.core.UnexpectedError
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("HttpErrorMapping")
+
+/** The longest part of a server message that is written to the log. */
+private const val MAX_LOGGED_MESSAGE_LENGTH = 200
 
 /**
  * The codes 401 and 422 are each used by two error kinds below, so the message string is what
@@ -64,9 +70,14 @@
 
 fun mapError(code: Int, message: String?) : ElocanceError{
     return when {
-        // The message is not consulted, so every 422 becomes CredentialTakenError, including one
-        // with the message "malformed_document".
-        code == SERVICE_ERROR_CREDENTIAL_TAKEN_CODE -> CredentialTakenError
+        // Every 422 becomes CredentialTakenError, including one with the message
+        // "malformed_document". The message only decides whether the reply is logged.
+        code == SERVICE_ERROR_CREDENTIAL_TAKEN_CODE -> {
+            if (message != SERVICE_ERROR_CREDENTIAL_TAKEN_MESSAGE) {
+                logUnlistedReply("generic", code, message, "CredentialTakenError")
+            }
+            CredentialTakenError
+        }
         else -> UnexpectedError
     }
 }
@@ -77,6 +88,18 @@
         // with the exact message, so (422, "taken") becomes CouldntAddResource.
         code == SERVICE_ERROR_MALFORMED_DOCUMENT_CODE && message == SERVICE_ERROR_MALFORMED_DOCUMENT_MESSAGE -> ResourceError.MalformedDocument
         code == SERVICE_ERROR_FILE_CONTENT_TOO_LONG -> ResourceError.DocumentTooLong
-        else -> ResourceError.CouldntAddResource
+        else -> {
+            logUnlistedReply("resource", code, message, "CouldntAddResource")
+            ResourceError.CouldntAddResource
+        }
     }
 }
+
+/**
+ * Logs a server reply that has no rule of its own but is still reported as an ordinary error. The
+ * returned error carries neither the code nor the message, so this is the only record of them.
+ */
+private fun logUnlistedReply(flow: String, code: Int, message: String?, reportedAs: String) {
+    val shownMessage = message?.let { "\"${it.take(MAX_LOGGED_MESSAGE_LENGTH)}\"" } ?: "none"
+    logger.warning("Unlisted $flow reply: code=$code, message=$shownMessage, reported as $reportedAs")
+}
